The tests for the favourites screen only use responses that are already settled when the fetch starts, and only in one order: a failure, then an empty result. So they cannot tell whether loading is on screen while a response is still outstanding, or whether a failure after an empty result clears the no-content message.

Please cover a response that arrives after the fetch has begun, both empty and failed, and a failed fetch that follows an empty one. Keep the existing scenario checking the same exact call order. Production code should not change.

The present scenario queues two responses, Observable.error with an IOException and Observable.just with an empty Favourites. It runs fetchFavourites twice and compares everything the view was told with an exact list. Both observables are settled before anybody subscribes, so each fetch has delivered its whole outcome by the time the assertion looks at shown. The assertion sees the order of the calls but never the moment at which they happen.

That matters most for the loading indicator. For the failed fetch the expected list is noContent false, loading true, retry, noContent false, loading false. A view model that waited for the response and only then reported loading true, directly followed by retry, would produce the very same five strings. On a real device the user would look at a blank screen during the request, and the test would still pass.

The second gap is the order of the outcomes. An empty fetch ends with noContent true among its calls, and nothing checks what a later failure does to that state. The failure sequence contains noContent false twice, once at the start and once after retry. After an initial failure those resets have nothing to undo, because noContent was never set. They earn their place only when an empty result came first, and that is the order I want covered.

To hold a response back I need an observable that has not emitted yet. BehaviorSubject is already used here for the user, and created without a default value it stays silent until onNext or onError is called. That gives the test full control without a scheduler, a sleep or another import. A delayed observable would do something similar, but it would bring in time and threads that these tests have no use for.

Take the late empty response. Today the queue holds a finished observable, so the first look at shown after a fetch finds all six entries: noContent false, loading true, noContent true, loading false, items 0, loading false. With a silent subject in the queue, the first look should find exactly noContent false and loading true. After onNext with an empty Favourites and then onCompleted, the list should have grown to the same six entries. I leave shown uncleared between the two looks, so the final comparison covers the complete sequence.

The late failure works the same way. After the fetch starts, shown should hold the two opening calls, and after onError with an IOException it should hold the five entries of a failed fetch. The view model that delays loading true is caught here, because its list would lack loading true at the first look. I want both endings covered, since success and error probably travel through different callbacks.

The subject has to be completed after its value in the empty case. Observable.just emits and then completes, and the expected list ends with a second loading false that may well belong to completion. If the test sent only onNext, the last entry could be missing for reasons that have nothing to do with timing. I therefore compare the list only after both signals and make no claim about which of them causes which call.

For the reversed order I queue the empty result first and the failure second, check the first fetch, clear shown, and check the second. The expectation is the plain six-entry list followed by the plain five-entry list. This rests on the view model treating each fetch alike whatever came before, which is probably so but is precisely what the case is there to pin down. If it fails, either the view model carries state between fetches or the expectation needs a second look.

With more scenarios, the two expected sequences would be written out several times. I prefer to name them once as constants, FAILED_FETCH and EMPTY_FETCH, holding the same strings in the same order as the literals in the present assertions. The existing scenario then compares against those and checks exactly what it checks now. The two-entry opening list stays literal in the late cases, because there it is the point of the test and should be readable on the spot.

The view model construction is the other thing that would be repeated. It takes a RecordingView, two anonymous services, two nulls and the name Friend, thirteen lines in all. I move it unchanged into a private method that each test calls. Making it a field initialiser would also share it, but it would then run while the test instance is being created, earlier than the present construction inside the test body. A method keeps the timing as it is.

Some comments need care. The one on responses says a third call would throw NoSuchElementException, which holds only for a queue of two. A late case queues one response, so there the second call would throw. I reword it to speak of a call with no response left. The opening comment also describes only a failure followed by an empty result, and it should mention both orders and late arrival.

I leave some things out on purpose. Favourites that contain items would be a useful case, but it depends on how such an object is built and mapped, which still has to be checked before anyone writes an expectation. The same goes for a new user arriving on the user subject while a fetch is outstanding. RecordingView needs no alteration, since its strings already carry everything these cases compare, and no production class is involved.

@@ -1,8 +1,9 @@
 /*
- * Tests how FavouriteViewModel reports a failed fetch and then an empty favourites fetch to its
- * view. Anonymous subclasses of the two Sonic services hand out the queued responses and the
- * shared user subject. RecordingView turns each view call into a string in shown, so the test
- * asserts the exact order of the calls.
+ * Tests how FavouriteViewModel reports failed and empty favourites fetches to its view, in either
+ * order and also when the response arrives only after the fetch has started. Anonymous subclasses
+ * of the two Sonic services hand out the queued responses and the shared user subject.
+ * RecordingView turns each view call into a string in shown, so the tests assert the exact order
+ * of the calls.
  */
 package com.veltavo.fusionr.kids.prototype.favourite;
 
@@ -36,9 +37,17 @@
 @Config(application = Application.class)
 public class FavouriteViewModelTest {
 
+    /** All view calls of one fetch that fails. */
+    private static final List<String> FAILED_FETCH =
+            Arrays.asList("noContent false", "loading true", "retry", "noContent false", "loading false");
+    /** All view calls of one fetch that returns no favourites. */
+    private static final List<String> EMPTY_FETCH =
+            Arrays.asList("noContent false", "loading true", "noContent true", "loading false", "items 0",
+                    "loading false");
+
     private final List<String> shown = new ArrayList<>();
     /**
-     * Each getFavourites call removes the next response; a third call would throw
+     * Each getFavourites call removes the next response; a call with no response left would throw
      * NoSuchElementException.
      */
     private final Queue<Observable<Favourites>> responses = new ArrayDeque<>();
@@ -52,7 +61,64 @@
         // nothing set.
         responses.add(Observable.error(new IOException("offline")));
         responses.add(Observable.just(Favourites.builder().build()));
-        FavouriteViewModel viewModel = new FavouriteViewModel(new RecordingView(),
+        FavouriteViewModel viewModel = createViewModel();
+
+        viewModel.fetchFavourites();
+        // After the failure the retry dialog is shown and loading is switched off, and noContent
+        // is only reset to false, never set.
+        assertEquals(FAILED_FETCH, shown);
+
+        // Clearing shown lets the second fetch be checked on its own, while the user subject
+        // replays the same user again.
+        shown.clear();
+        viewModel.fetchFavourites();
+        // Empty favourites set noContent to true and still deliver an empty item list, and loading
+        // false is reported twice.
+        assertEquals(EMPTY_FETCH, shown);
+    }
+
+    @Test
+    public void aFailedFetchAfterNoFavouritesHidesNoContentAndOffersRetry() {
+        responses.add(Observable.just(Favourites.builder().build()));
+        responses.add(Observable.error(new IOException("offline")));
+        FavouriteViewModel viewModel = createViewModel();
+
+        viewModel.fetchFavourites();
+        assertEquals(EMPTY_FETCH, shown);
+
+        shown.clear();
+        viewModel.fetchFavourites();
+        assertEquals(FAILED_FETCH, shown);
+    }
+
+    @Test
+    public void loadingStaysOnUntilALateEmptyResponseArrives() {
+        BehaviorSubject<Favourites> response = BehaviorSubject.create();
+        responses.add(response);
+
+        createViewModel().fetchFavourites();
+        assertEquals(Arrays.asList("noContent false", "loading true"), shown);
+
+        // Completes after the value, as Observable.just does.
+        response.onNext(Favourites.builder().build());
+        response.onCompleted();
+        assertEquals(EMPTY_FETCH, shown);
+    }
+
+    @Test
+    public void loadingStaysOnUntilALateFailureArrives() {
+        BehaviorSubject<Favourites> response = BehaviorSubject.create();
+        responses.add(response);
+
+        createViewModel().fetchFavourites();
+        assertEquals(Arrays.asList("noContent false", "loading true"), shown);
+
+        response.onError(new IOException("offline"));
+        assertEquals(FAILED_FETCH, shown);
+    }
+
+    private FavouriteViewModel createViewModel() {
+        return new FavouriteViewModel(new RecordingView(),
                 new SonicFavouriteService(null) {
                     @Override
                     public Observable<Favourites> getFavourites() {
@@ -65,20 +131,6 @@
                         return user;
                     }
                 }, null, null, "Friend");
-
-        viewModel.fetchFavourites();
-        // After the failure the retry dialog is shown and loading is switched off, and noContent
-        // is only reset to false, never set.
-        assertEquals(Arrays.asList("noContent false", "loading true", "retry", "noContent false", "loading false"), shown);
-
-        // Clearing shown lets the second fetch be checked on its own, while the user subject
-        // replays the same user again.
-        shown.clear();
-        viewModel.fetchFavourites();
-        // Empty favourites set noContent to true and still deliver an empty item list, and loading
-        // false is reported twice.
-        assertEquals(Arrays.asList("noContent false", "loading true", "noContent true", "loading false", "items 0",
-                "loading false"), shown);
     }
 
     private class RecordingView implements FavouriteView {
